The blocked-numbers list has several problems. Ticking the message or call box on a row writes to the database, but the in-memory list is not updated. When that row is drawn again, for example after scrolling away and back, it shows the old state even though the stored setting changed. Deleting a number re-reads the whole table and replaces the adapter, so the list jumps back to the top after every delete. Every row is also freshly inflated on each draw instead of being reused.

The list should always show what is stored, keep its scroll position across deletes, and reuse row views as a normal Android list does.

Today the adapter's getView ignores convertView and inflates R.layout.items from scratch for every call. It looks up the number text, the two check boxes and the delete button, sets the boxes from the ListModel at that position, and then attaches fresh listeners. Each listener captures the final position argument. Because a brand-new view is built every time, capturing the position is safe: a view never outlives the position it was built for. The comment about setting the saved state before attaching listeners is also accurate, since a new CheckBox has no listener yet when setChecked runs.

The real defect is in the check box listeners. They call EditMSG or EditCALL through a fresh DatabaseClass and stop there. The ListModel in items is never touched, so the database and the list model drift apart as soon as a user toggles a box. ListView calls getView again whenever a row scrolls back into view, and on other layout passes. At that point the row is rebuilt from items.get(position), which still holds the value loaded at startup, so the box visibly snaps back to its old state. The stored setting has changed, but the screen says it has not. A user who toggles a box again to "fix" it flips the stored value back.

Take an example. Three stored numbers, "5551", "5552" and "5553", all load with both flags "0", so items holds three models with false and false. The user ticks the message box on row 0. EditMSG("5551", true) runs, and items.get(0).getMsg() is still false. When row 0 is next drawn, ChkMsg.setChecked(false) runs and the box shows unticked. With the new code, the same tick stores the flag and also replaces items[0] with a ListModel of "5551", true, false, so the next draw shows the box ticked.

Delete has a different awkwardness. The click handler deletes the number, then calls loadData. loadData opens the database again, rebuilds both lists, constructs a new ListAdapter and sets it on BlockList. Setting a new adapter resets the ListView, so the visible list returns to the top after every delete. In a long list of blocked numbers, removing several in a row means scrolling back down each time. It also costs a full table read for a single removal.

I want the model to stay the source of truth for drawing, and I want deletes to mutate the model in place and notify the adapter that already exists. In the same example, deleting row 1 today runs DeleteData("5552"), then reloads and swaps the adapter. Afterwards the list holds "5551" and "5553" and is scrolled to the top. With the new code, DeleteData("5552") runs, "5552" is removed from numbers and the matching model from items, and notifyDataSetChanged is called on the current adapter. The list again holds "5551" and "5553", but the adapter instance and scroll position are kept.

Since I am reworking getView anyway, it should reuse convertView the usual way. Row views then live in a small holder object tagged on the view. That holder carries the looked-up TextView and CheckBoxes plus the position the view is currently bound to. This is where the captured final position stops being safe. A recycled view can be rebound to any position, so listeners attached once at inflation time must read the position from the holder when they fire, not from a captured argument. Creating the listeners once per inflated view, in a helper that builds the holder, also avoids allocating three anonymous objects on every getView call.

Recycling brings one trap that the current comment hints at. When a recycled row is rebound, its boxes already have listeners. Calling setChecked with the stored state for the new position would fire onCheckedChanged and write that value straight back to the database, possibly under the number of the position being bound. I could clear the listener, set the state and re-attach it, but that means storing the listeners in the holder and juggling them on each bind. A simpler way is a binding flag on the holder: set it before the two setChecked calls, clear it after, and have both listeners return immediately while it is set. That keeps the old comment's promise, that restoring state does not write back, true under recycling, so the comment is reworded around the flag.

For the toggle update I can only use the ListModel API the file already relies on: the three-argument constructor and the getNumber, getMsg and getCall getters. Replacing the model with a new ListModel built from the old number, the new flag and the other old flag is enough. I do not assume setters exist. The database write stays exactly as before, with a fresh DatabaseClass opened and closed around the single call. That matches the field comment on DC, which stays true.

For delete, one edge case needs care. The old reload reflected whatever DeleteData did in the database. If the table somehow held the same number twice, DeleteData("x") probably removes every matching row, and the reload would drop both entries from the list. Removing only the clicked position would then leave a ghost row that no longer exists in storage. To keep the in-place behaviour equal to a reload, the removal walks numbers from the end and drops every entry equal to the deleted number, removing the same index from items each time. Walking backwards keeps the indices of entries not yet visited valid. numbers and items are filled together in loadData, one entry each per cursor row, so removing the same index from both keeps them parallel.

I considered keeping the reload but restoring the scroll position afterwards with getFirstVisiblePosition and setSelection. That would hide the jump, but it still re-reads the table and rebuilds every row, and it does nothing for the stale toggle state. Fixing the model on toggle is the root fix. Once the model is trustworthy, reloading on delete is no longer needed. loadData stays as it is and is now only reached from onCreate. Its trailing comment claims that a new adapter per load is how deletes refresh the list, which will be false, so it gets reworded. The class header comment and the comment on the numbers field also describe the delete path, and both are updated to match.

Nothing visible to other screens changes. onBackPressed is untouched, and the activity still opens from BlockSelection with a plain Intent. A Robolectric test that builds the activity and presses back keeps working. getItemId still returns the position, and getCount and getItem are unchanged. I keep inflate(R.layout.items, null) rather than passing the parent, so row layout parameters behave exactly as today.

A test should pin down three things. First, after toggling a row's message box, a fresh getView for that position, with or without a convertView, returns a row whose box is checked. Second, binding a recycled view to a different position does not call EditMSG or EditCALL, which the binding flag guarantees. Third, after a delete, BlockList.getAdapter() is the same instance as before and getCount has dropped by the number of matching entries, with the remaining rows in their original order.

@@ -2,7 +2,8 @@
  * Shows the stored blocked numbers as a list and fills two ad slots around it. Each row can switch
  * message and call blocking for its number or delete the number. loadData copies every database
  * row into the parallel lists items and numbers, then attaches a new ListAdapter. Each row's
- * listeners write straight back through DatabaseClass, and a delete reloads the whole list. The
+ * listeners write straight back through DatabaseClass and keep items in step, and a delete removes
+ * that number from both lists in place and refreshes the existing adapter. The
  * top slot tries a Facebook banner, then an AdMob banner, then a StartApp Banner; the native slot
  * tries a Facebook native banner, then an AdMob large banner, and otherwise leaves img_square
  * showing.
@@ -54,7 +55,7 @@
     ListAdapter numberList;
     /**
      * Holds the same number strings as items, in the same order, so one row position indexes both
-     * lists.
+     * lists. A delete removes entries from both lists at the same indices to keep them parallel.
      */
     ArrayList<String> numbers;
     ListView BlockList;
@@ -282,7 +283,8 @@
             // holds.
             System.out.println(ex);
         }
-        // A new adapter is set on every load, which is how a delete refreshes the visible list.
+        // The adapter is built once per load; a delete edits items and numbers in place and only
+        // notifies it, so the list keeps its scroll position.
         numberList = new ListAdapter();
         BlockList.setAdapter(numberList);
     }
@@ -312,54 +314,99 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            final View view = inflater.inflate(R.layout.items, null);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.items, null);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             ListModel item = items.get(position);
-            TextView number = view.findViewById(R.id.number);
-            number.setText(item.getNumber());
-            CheckBox ChkMsg = view.findViewById(R.id.chkMsg);
-            CheckBox ChkCall = view.findViewById(R.id.chkCall);
+            holder.position = position;
+            holder.number.setText(item.getNumber());
+            // While binding, the listeners ignore changes, so restoring the saved state on a new
+            // or recycled row does not write back to the database.
+            holder.binding = true;
+            holder.chkMsg.setChecked(item.getMsg());
+            holder.chkCall.setChecked(item.getCall());
+            holder.binding = false;
+            return view;
+        }
+
+        private RowHolder createHolder(View view) {
+            final RowHolder holder = new RowHolder();
+            holder.number = view.findViewById(R.id.number);
+            holder.chkMsg = view.findViewById(R.id.chkMsg);
+            holder.chkCall = view.findViewById(R.id.chkCall);
             ImageButton deleteDB = view.findViewById(R.id.btnDelete);
-            // The boxes get their saved state before their listeners are attached, so restoring
-            // the state does not write back to the database.
-            ChkMsg.setChecked(item.getMsg());
-            ChkCall.setChecked(item.getCall());
-            ChkMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Listeners are attached once per inflated row and read the row's current position
+            // from the holder, since a recycled row can be bound to any position.
+            holder.chkMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
                     DC = new DatabaseClass(BlockedList.this);
                     DC.open();
-                    // The number comes from numbers at this row's position, which matches the item
-                    // shown in the row.
-                    DC.EditMSG(numbers.get(position), isChecked);
+                    DC.EditMSG(numbers.get(holder.position), isChecked);
                     DC.close();
+                    // The model is updated too, so the row shows the stored state when redrawn.
+                    ListModel old = items.get(holder.position);
+                    items.set(holder.position, new ListModel(old.getNumber(), isChecked, old.getCall()));
                 }
             });
-            ChkCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.chkCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
                     DC = new DatabaseClass(BlockedList.this);
                     DC.open();
-                    DC.EditCALL(numbers.get(position), isChecked);
+                    DC.EditCALL(numbers.get(holder.position), isChecked);
                     DC.close();
+                    ListModel old = items.get(holder.position);
+                    items.set(holder.position, new ListModel(old.getNumber(), old.getMsg(), isChecked));
                 }
             });
             deleteDB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DC = new DatabaseClass(BlockedList.this);
-                    DC.open();
-                    DC.DeleteData(numbers.get(position));
-                    DC.close();
-                    // Reloading rebuilds both lists and swaps in a new adapter, so the removed row
-                    // disappears and the rows after it move up one position.
-                    loadData();
+                    removeNumber(numbers.get(holder.position));
                 }
             });
-            return view;
-        }
-
+            return holder;
+        }
+
+        private void removeNumber(String number) {
+            DC = new DatabaseClass(BlockedList.this);
+            DC.open();
+            DC.DeleteData(number);
+            DC.close();
+            // Every entry with this number is dropped from both lists, walking backwards so the
+            // remaining indices stay valid; the rows after it move up one position.
+            for (int i = numbers.size() - 1; i >= 0; i--) {
+                if (number.equals(numbers.get(i))) {
+                    numbers.remove(i);
+                    items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private static class RowHolder {
+        int position;
+        boolean binding;
+        TextView number;
+        CheckBox chkMsg;
+        CheckBox chkCall;
     }
     @Override
     public void onBackPressed() {
